The order jobs tests only check the simplest case of each job, so several behaviours could break without any test failing. Nothing checks that the item list ignores lines of orders that were not selected. Nothing checks that a batch add reaches every selected order with the requested quantity, or that a failed replace leaves that order's lines alone. Points are not checked at the 100 boundary or for fractional cash. The Allinpay return is not checked with a fractional amount. Returnable lines are not checked to exclude unshipped items. Each gap should be pinned by a test.

The test class drives six order-side jobs over HTTP or through `OrderIntegralBiz`, and each test currently sets up the smallest scenario that can pass. That is a good start, but in several places the data is so narrow that a clearly wrong implementation would pass as well. I want each job to have at least one case that fails if the implementation gets the scope or the arithmetic wrong.

Take `itemsOfSelectedOrdersAreGroupedBySku`. It creates two orders, selects both, and expects SKU4001 counted twice and SKU4002 once. Every item row in the fixture belongs to a selected order. An implementation that grouped every item row in the table would give the same answer. I add a third order, 950001006, that is not in `ids`. It gets a SKU4001 line and a SKU4003 line. The existing `containsExactlyInAnyOrder(tuple("SKU4001", 2), tuple("SKU4002", 1))` then means something stronger: a leak from the unselected order would show up as SKU4001 counted 3, or as an extra SKU4003 entry. I leave the `getTotalCount()` assertion as it is. With two orders and two SKUs I cannot tell which of the two it counts, so I do not write new assertions against it.

The batch add and batch replace tests each build a DTO over seven lines with the same sequence: new item, set SKU, set quantity or target, new batch DTO, set ids, set type "1", set the item list. I am about to add another batch case, which would repeat those seven lines a third time. So I add two small builders after the autowired fields. `addLine(skuId, qty)` covers add and `replaceLine(skuId, targetSkuId)` covers replace. A `batch(item, ids...)` helper fills ids, type and item list. I keep the two line builders separate rather than writing one with nullable parameters. `setQty(1)` is called with a plain int, and if the setter takes a primitive, passing a null Integer would fail at unboxing. Separate builders only ever call setters that the old code already called, with the same kinds of arguments.

Batch add is currently tested with one order and `setQty(1)`, and the test checks only that no order fails and that the SKU id appears. Two weaknesses stand out. First, a job that only handled the first id would pass. Second, quantity 1 is also what a careless implementation would default to, so the requested quantity is never really checked. I keep the existing test, rewritten on the helpers. Next to it I add a case with two freshly cleared orders, 950001012 and 950001013, that adds SKU 4002 with quantity 3. For each order id I query `sku_qty` of the 4002 line and expect exactly `[3]`. Under the present tests, a job that ignored the second id or wrote quantity 1 would go unnoticed. With the new case, the first mistake gives an empty list for 950001013 and the second gives `[1]`.

The delete before adding mirrors the existing test. `Rows.order` probably seeds a default line, which is why the original test clears the order first. Clearing both orders keeps the "exactly [3]" expectation independent of any seeded rows.

The replace test already covers partial failure. Order 950001022 holds SKU4001 twice, so it should fail with an error starting "订单T950001022：处理异常", while 950001021 gets 4002. What it does not check is what the failure does to the failing order. If the replace touched one of the two duplicate lines before noticing the problem and did not roll back, 950001022 would end up holding 4001 and 4002. The error list would still report a failure, so the test would still pass. I add an assertion that 950001022 still holds exactly `[4001, 4001]`. The existing error-message check and the 950001021 check stay unchanged; only the DTO construction moves onto the helpers.

I considered also asserting `getFailedNumber()` equals one. The add test only ever uses `isZero()` on it, and I do not know whether it is an Integer or a Long. Rather than work out which, I leave the count alone and let the error list and the database state speak.

For points, the preview test uses 350 cash and expects 3 points, and the threshold test uses 99 and expects none. Neither touches the boundary itself, and neither separates truncation from rounding: 3.5 truncates to 3, but half-up rounding would give 4. So 350 rules out half-up but not every rounding mode. I add a test through `integralBiz` with three amounts, which is the same path the threshold test uses. For "100" I expect 1, which pins that the threshold is inclusive. For "199.99" I expect 1, which pins that only whole hundreds count; any rounding to nearest would give 2. For "1000" I expect 10, as a plain multiple. I also add "99.99" to the below-threshold test, expecting null. An implementation that compared the amount with 99, or rounded the amount before comparing, would then be caught.

For the Allinpay return, the existing test shows that the redirect carries the payment amount, the linked order id and a success or error result, and that an unknown `cusorderid` gives a 404. The only amount it uses is 15.00, which is a whole number. Scaling or truncation bugs would slip through, such as printing the amount in cents or dropping the fraction. I add a separate payment, P950001111, with `pay_money` 0.50, linked to order 950001113. I expect the location to match `.*\?type=1&money=0\.50*&id=950001113&result=success`. The regex follows the existing one, where `15\.0*` accepts 15.0 or 15.00, so here both 0.5 and 0.50 are accepted. A value of 50, or 0, fails.

I keep this as its own test instead of adding steps to the existing one. The existing test reuses one form and mutates it toward the 404 case. Inserting a success step in the middle would change the `trxstatus` that the unknown-order check sends, and I do not want to alter its input. The new payment uses fresh ids, so the two tests do not share rows. The store 2001 matches the existing fixture, which probably has the return URL configured.

For returnable lines, the test is named "returnable lines of an order are its shipped items", yet the fixture holds only one item, and that item is shipped. A query that returned every item of the order would pass. I add two things. The first is a second item on order 962000001, SKU4002, with `sku_qty` 1 and `ship_sku_qty` 0, and no logistics detail row. The second is another order, 962000005, whose SKU4003 line is fully shipped with a logistics detail. The existing `containsExactly(tuple("SKU4001", "G962000002"))` then also proves that unshipped lines and lines from other orders stay out. Before, the same assertion proved only that the one shipped line came back.

Ids stay inside each test's existing block: 9500010xx for the batch jobs, 9500011xx for payments, 962000xxx for the return case. This avoids collisions with the other tests. The new tests and helpers use only `List.of`, the DTO setters already called here, `Rows`, `Http`, `JdbcTemplate.queryForList` with bind arguments and types the class already imports. No import is needed beyond what the class already has.

Nothing about the production code or the endpoints changes. Every existing assertion stays in place, and some gain more meaning from richer fixtures. No check is loosened.

@@ -36,6 +36,28 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    private static OrderItemListBatchDTO.OrderItemDTO addLine(long skuId, int qty) {
+        OrderItemListBatchDTO.OrderItemDTO item = new OrderItemListBatchDTO.OrderItemDTO();
+        item.setSkuId(skuId);
+        item.setQty(qty);
+        return item;
+    }
+
+    private static OrderItemListBatchDTO.OrderItemDTO replaceLine(long skuId, long targetSkuId) {
+        OrderItemListBatchDTO.OrderItemDTO item = new OrderItemListBatchDTO.OrderItemDTO();
+        item.setSkuId(skuId);
+        item.setTargetSkuId(targetSkuId);
+        return item;
+    }
+
+    private static OrderItemListBatchDTO batch(OrderItemListBatchDTO.OrderItemDTO item, Long... ids) {
+        OrderItemListBatchDTO dto = new OrderItemListBatchDTO();
+        dto.setIds(List.of(ids));
+        dto.setType("1");
+        dto.setItemDTOList(List.of(item));
+        return dto;
+    }
+
     @Test
     void itemsOfSelectedOrdersAreGroupedBySku() {
         Rows.order(jdbc, 950001001L);
@@ -43,6 +65,9 @@
         Rows.put(jdbc, "oc_order_info_items", 950001003L, "oc_order_info_id", 950001001L, "ps_sku_id", 4001L, "ps_sku_code", "SKU4001");
         Rows.put(jdbc, "oc_order_info_items", 950001004L, "oc_order_info_id", 950001002L, "ps_sku_id", 4001L, "ps_sku_code", "SKU4001");
         Rows.put(jdbc, "oc_order_info_items", 950001005L, "oc_order_info_id", 950001002L, "ps_sku_id", 4002L, "ps_sku_code", "SKU4002");
+        Rows.order(jdbc, 950001006L);
+        Rows.put(jdbc, "oc_order_info_items", 950001007L, "oc_order_info_id", 950001006L, "ps_sku_id", 4001L, "ps_sku_code", "SKU4001");
+        Rows.put(jdbc, "oc_order_info_items", 950001008L, "oc_order_info_id", 950001006L, "ps_sku_id", 4003L, "ps_sku_code", "SKU4003");
         OrderItemListBatchDTO dto = new OrderItemListBatchDTO();
         dto.setIds(List.of(950001001L, 950001002L));
         var page = Http.post("order_batch_del_item/v1/batch_query_order_item", dto, OrderItemListBatchVO.class).getContent();
@@ -54,16 +79,22 @@
     void batchAddPutsTheSkuOnAnOrderWithNoLines() {
         Rows.order(jdbc, 950001011L, "logistics_money", BigDecimal.ZERO);
         jdbc.update("delete from oc_order_info_items where oc_order_info_id = 950001011");
-        OrderItemListBatchDTO.OrderItemDTO item = new OrderItemListBatchDTO.OrderItemDTO();
-        item.setSkuId(4001L);
-        item.setQty(1);
-        OrderItemListBatchDTO dto = new OrderItemListBatchDTO();
-        dto.setIds(List.of(950001011L));
-        dto.setType("1");
-        dto.setItemDTOList(List.of(item));
-        var result = Http.post("order_batch_add_item/v1/batch_add_order_item", dto, OrderItemListBatchVO.class).getContent();
+        var result = Http.post("order_batch_add_item/v1/batch_add_order_item", batch(addLine(4001L, 1), 950001011L), OrderItemListBatchVO.class).getContent();
         assertThat(result.getFailedNumber()).isZero();
         assertThat(jdbc.queryForList("select ps_sku_id from oc_order_info_items where oc_order_info_id = 950001011", Long.class)).containsExactly(4001L);
+    }
+
+    @Test
+    void batchAddPutsTheSkuOnEverySelectedOrderWithTheGivenQuantity() {
+        Rows.order(jdbc, 950001012L, "logistics_money", BigDecimal.ZERO);
+        Rows.order(jdbc, 950001013L, "logistics_money", BigDecimal.ZERO);
+        jdbc.update("delete from oc_order_info_items where oc_order_info_id in (950001012, 950001013)");
+        var result = Http.post("order_batch_add_item/v1/batch_add_order_item", batch(addLine(4002L, 3), 950001012L, 950001013L), OrderItemListBatchVO.class).getContent();
+        assertThat(result.getFailedNumber()).isZero();
+        for (Long orderId : List.of(950001012L, 950001013L)) {
+            assertThat(jdbc.queryForList("select sku_qty from oc_order_info_items where oc_order_info_id = ? and ps_sku_id = 4002", Integer.class, orderId))
+                    .as("order %s", orderId).containsExactly(3);
+        }
     }
 
     @Test
@@ -74,16 +105,11 @@
         Rows.put(jdbc, "oc_order_info_items", 950001023L, "oc_order_info_id", 950001021L, "ps_sku_id", 4001L, "ps_sku_code", "SKU4001", "sku_qty", 1);
         Rows.put(jdbc, "oc_order_info_items", 950001024L, "oc_order_info_id", 950001022L, "ps_sku_id", 4001L, "ps_sku_code", "SKU4001", "sku_qty", 1);
         Rows.put(jdbc, "oc_order_info_items", 950001025L, "oc_order_info_id", 950001022L, "ps_sku_id", 4001L, "ps_sku_code", "SKU4001", "sku_qty", 1);
-        OrderItemListBatchDTO.OrderItemDTO item = new OrderItemListBatchDTO.OrderItemDTO();
-        item.setSkuId(4001L);
-        item.setTargetSkuId(4002L);
-        OrderItemListBatchDTO dto = new OrderItemListBatchDTO();
-        dto.setIds(List.of(950001021L, 950001022L));
-        dto.setType("1");
-        dto.setItemDTOList(List.of(item));
+        var dto = batch(replaceLine(4001L, 4002L), 950001021L, 950001022L);
         var result = Http.post("order_batch_replace_item/v1/batch_replace_order_item", dto, OrderItemListBatchVO.class).getContent();
         assertThat(result.getResultList().get(0).getErrorResultList()).singleElement().asString().startsWith("订单T950001022：处理异常");
         assertThat(jdbc.queryForList("select ps_sku_id from oc_order_info_items where oc_order_info_id = 950001021", Long.class)).containsExactly(4002L);
+        assertThat(jdbc.queryForList("select ps_sku_id from oc_order_info_items where oc_order_info_id = 950001022", Long.class)).containsExactly(4001L, 4001L);
     }
 
     private OrderCalculateIntegralDTO pointsOrder(long customerId, int settleType, String cash) {
@@ -106,8 +132,16 @@
     }
 
     @Test
+    void pointsPreviewCountsOnlyWholeHundreds() {
+        assertThat(integralBiz.calculatePredictIntegral(pointsOrder(1002L, 1, "100")).getPredictIntegral()).isEqualTo(1);
+        assertThat(integralBiz.calculatePredictIntegral(pointsOrder(1002L, 1, "199.99")).getPredictIntegral()).isEqualTo(1);
+        assertThat(integralBiz.calculatePredictIntegral(pointsOrder(1002L, 1, "1000")).getPredictIntegral()).isEqualTo(10);
+    }
+
+    @Test
     void noPointsBelowThresholdForMonthlySettlementOrUntaggedCustomer() {
         assertThat(integralBiz.calculatePredictIntegral(pointsOrder(1002L, 1, "99")).getPredictIntegral()).isNull();
+        assertThat(integralBiz.calculatePredictIntegral(pointsOrder(1002L, 1, "99.99")).getPredictIntegral()).isNull();
         assertThat(integralBiz.calculatePredictIntegral(pointsOrder(1002L, 2, "350")).getPredictIntegral()).isNull();
         assertThat(integralBiz.calculatePredictIntegral(pointsOrder(1001L, 1, "350")).getPredictIntegral()).isNull();
     }
@@ -129,10 +163,25 @@
     }
 
     @Test
+    void allinPayReturnCarriesTheFractionalAmountOfItsOwnPayment() {
+        Rows.put(jdbc, "oc_payment_info", 950001111L, "pay_code", "P950001111", "ps_store_id", 2001L, "pay_money", new BigDecimal("0.50"));
+        Rows.put(jdbc, "oc_payment_info_order", 950001112L, "oc_payment_info_id", 950001111L, "oc_order_info_id", 950001113L);
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("cusorderid", "P950001111");
+        form.add("trxstatus", "0000");
+        assertThat(Http.form("allin_pay/v1/return", form).getHeaders().getLocation().toString())
+                .matches(".*\\?type=1&money=0\\.50*&id=950001113&result=success");
+    }
+
+    @Test
     void returnableLinesOfAnOrderAreItsShippedItems() {
         Rows.order(jdbc, 962000001L, "status", 7);
         Rows.put(jdbc, "oc_order_info_items", 962000002L, "oc_order_info_id", 962000001L, "ps_sku_id", 4001L, "ps_sku_code", "SKU4001", "sku_qty", 2, "ship_sku_qty", 2);
         Rows.put(jdbc, "oc_order_info_logistics_details", 962000003L, "oc_order_info_id", 962000001L, "oid", 962000002L, "is_gift", 0, "is_details", "0");
+        Rows.put(jdbc, "oc_order_info_items", 962000004L, "oc_order_info_id", 962000001L, "ps_sku_id", 4002L, "ps_sku_code", "SKU4002", "sku_qty", 1, "ship_sku_qty", 0);
+        Rows.order(jdbc, 962000005L, "status", 7);
+        Rows.put(jdbc, "oc_order_info_items", 962000006L, "oc_order_info_id", 962000005L, "ps_sku_id", 4003L, "ps_sku_code", "SKU4003", "sku_qty", 1, "ship_sku_qty", 1);
+        Rows.put(jdbc, "oc_order_info_logistics_details", 962000007L, "oc_order_info_id", 962000005L, "oid", 962000006L, "is_gift", 0, "is_details", "0");
         OrderInfoGoodsQueryDTO dto = new OrderInfoGoodsQueryDTO();
         dto.setOrderInfoId(962000001L);
         assertThat(Http.post("order_info_items/v1/query_order_item_for_sale_return", dto, new TypeReference<List<OrderInfoItemsVO>>() { }).getContent())
